When AppsDetail is read from input that leaves out resultDestStr, the result always carries null. A caller that knows where the result should go in that case cannot say so, and has to inspect and rebuild the object afterwards. Let callers obtain a serializer for AppsDetail that carries a result destination of their choice, used only when the input has no resultDestStr at all. A null that was really in the input must stay null, and a null written through such a serializer must read back as null. The existing shared serializer must read and write exactly as it does today.

The second element, resultDestStr, is registered as optional, so input may legitimately hold only manifestUrlStr. In the index-driven read path the local resultDestStr then stays null, bit 0x2 of the mask stays clear, and both go straight into the AppsDetail constructor. Nothing on the way lets a caller supply a destination. The caller gets null and has to patch it up later, at a point where it can no longer tell whether the element was missing or was present with a null value.

That distinction is why I want this in the serializer and not in a helper that runs on the finished object. The mask is a local of deserialize, and it records exactly what I need: whether index 1 was read. Once the AppsDetail is built, a test for null lumps the two cases together, and a deliberate "no destination" would be overwritten by the caller's choice.

I considered a mutable setting on INSTANCE and rejected it. INSTANCE is shared, and the two holder classes that use this serializer both return it, so a setting there would leak one caller's destination into every other read. A separate immutable object with its own final field avoids that. I get it from a static factory, withFallbackResultDest, which sits next to INSTANCE and leaves INSTANCE without a fallback. The existing references keep compiling and keep getting the same object.

The class has relied on its implicit public constructor so far. Adding a constructor that takes the fallback would make that one disappear, so I spell out a public no-argument constructor that passes null. The static block can then keep building INSTANCE as it does, and any other code that happens to call the constructor still works. The new constructor is private, because the factory is the only entry point I want to support.

Both kinds of serializer share the one static descriptor. The fallback is not part of the structure: there are still two elements, with the same names, order and optional flag. Building another descriptor under the same serial name would gain nothing and would give the element order a second place to drift.

On the read side, the fallback belongs after both paths have joined and the structure has been closed. It applies only when a fallback exists and bit 0x2 is clear. I also have to set that bit when I fill in the value. The constructor receives the mask together with the string, and it probably uses a clear bit to apply its own default, which would discard the destination I had just put in. The sequential path ends with mask 3, so the condition is false there and a null read that way is kept.

Take input that holds only manifestUrlStr with the value "m.json", read by index. Today the loop finishes with mask 1 and a null resultDestStr, and the constructor receives "m.json", 1 and null. Through INSTANCE that stays so. Through a serializer with the fallback "Home", the loop ends in the same state, then the new step turns the mask into 3 and the string into "Home". If the input also holds an explicit null at index 1, the mask is already 3 after the loop and the result keeps null.

The write side needs a matching change, or the feature would corrupt round trips. Today a null resultDestStr is left out unless the encoder asks for defaults. If a serializer with the fallback "Home" did that, an AppsDetail with "m.json" and null would be written as the manifest alone and come back with "Home". So a serializer that has a fallback always writes the element, null included. I add this as the last operand of the existing condition, so the encoder is still asked first and the result for INSTANCE is unchanged. A non-null value is written in every case, as now, even if it equals the fallback; leaving it out would make the output depend on the reader having the same fallback.

This does not introduce a new form of data. An explicit null at index 1 is what an encoder that asks for defaults already produces today, so INSTANCE can read what the new serializer writes. One limit remains: a format configured to drop nulls by itself would probably still lose the element, and then the fallback would apply on reading. That is decided by the format and cannot be fixed from here.

The mask also has to stay honest about manifestUrlStr. The new step touches only bit 0x2, so input that lacks the manifest still reaches the constructor with bit 0x1 clear, and whatever it does about that today continues to happen. Passing null to the factory gives a serializer with no fallback, which behaves like INSTANCE; I state that in its comment and do not treat it as an error, since it is a sensible way to say "none".

Tests should pin four readings with a fallback of "Home": element absent gives "Home", explicit null gives null, a present "Other" gives "Other", and a sequential decoder delivering null gives null. For writing, a null must appear in the output of the fallback serializer when the encoder does not ask for defaults, and must be absent from the output of INSTANCE under the same encoder. A round trip of a null destination through the fallback serializer ties the two halves together. Finally, reading the manifest alone through INSTANCE after creating a fallback serializer should still give null, which proves the two do not share state.

@@ -3,6 +3,10 @@
  * index 0 and a nullable resultDestStr at index 1. Both directions use the single descriptor built
  * in the static block. The indices used here must therefore match its addElement order and the
  * order of getChildren.
+ *
+ * INSTANCE reads a missing resultDestStr as null. A serializer from withFallbackResultDest puts a
+ * caller-chosen destination there instead. It shares the descriptor, so both kinds can read each
+ * other's output.
  */
 package unnamed;
 
@@ -19,12 +23,35 @@
     public static final AppsDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
     
+    // Used for resultDestStr when the input has no such element; null means there is no fallback.
+    private final String fallbackResultDest;
+    
     static {
         INSTANCE = new AppsDetailSerializer();
         final GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("world.respect.shared.navigation.AppsDetail", INSTANCE, 2);
         generatedDescriptor.addElement("manifestUrlStr", false);
         generatedDescriptor.addElement("resultDestStr", true);
         descriptor = generatedDescriptor;
+    }
+    
+    public AppsDetailSerializer() {
+        this(null);
+    }
+    
+    private AppsDetailSerializer(final String fallbackResultDest) {
+        this.fallbackResultDest = fallbackResultDest;
+    }
+    
+    /**
+     * Returns a serializer that reads AppsDetail with the given resultDestStr when the input leaves
+     * that element out. A null that is present in the input is kept as null. To keep the two cases
+     * apart, the returned serializer always writes resultDestStr, even when it is null.
+     *
+     * @param fallbackResultDest the destination to use for a missing resultDestStr; with null the
+     *                           returned serializer behaves like INSTANCE
+     */
+    public static AppsDetailSerializer withFallbackResultDest(final String fallbackResultDest) {
+        return new AppsDetailSerializer(fallbackResultDest);
     }
     
     @Override
@@ -48,7 +75,8 @@
         String resultDestStr;
         int mask;
         // When isDelegating is true, both elements are read in fixed order without asking for
-        // indices, and the mask is set to 3.
+        // indices, and the mask is set to 3. Nothing counts as missing then, so the fallback is
+        // not used on this path.
         if (reader.isDelegating()) {
             manifestUrlStr = reader.readString(descriptor, 0);
             resultDestStr = (String)reader.readGroup(descriptor, 1, StringSerializer.INSTANCE, null);
@@ -61,7 +89,8 @@
             resultDestStr = null;
             // Otherwise indices are read until -1, and each read sets its mask bit. Input holding
             // only manifestUrlStr ends with mask 1 and resultDestStr still null. The earlier
-            // resultDestStr is passed to readGroup if index 1 comes again.
+            // resultDestStr is passed to readGroup if index 1 comes again. The mask, not the null,
+            // tells a missing resultDestStr from one that was read as null.
             while (reading) {
                 final int count = reader.getCount(descriptor);
                 if (count == -1) {
@@ -84,6 +113,12 @@
             }
         }
         reader.endStructure(descriptor);
+        // The mask bit is set along with the value, so that AppsDetail takes the fallback as if it
+        // had been read.
+        if (fallbackResultDest != null && (mask & 0x2) == 0) {
+            resultDestStr = fallbackResultDest;
+            mask |= 0x2;
+        }
         return new AppsDetail(manifestUrlStr, mask, resultDestStr);
     }
     
@@ -95,9 +130,10 @@
         final String a = appsDetail.manifestUrlStr;
         final String l = appsDetail.resultDestStr;
         writer.encodeStringElement(descriptor, 0, a);
-        // resultDestStr is written only when it is non-null or when the encoder asks for defaults;
-        // otherwise a null value is left out.
-        if (writer.shouldEncodeElementDefault(descriptor, 1) || l != null) {
+        // resultDestStr is written when it is non-null, when the encoder asks for defaults, or when
+        // this serializer has a fallback; otherwise a null value is left out. With a fallback, a
+        // null that was left out would be read back as the fallback.
+        if (writer.shouldEncodeElementDefault(descriptor, 1) || l != null || fallbackResultDest != null) {
             writer.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, l);
         }
         writer.endStructure(descriptor);
